The profile menu shows whichever result arrives last, even when it is out of date. A cached profile can replace a freshly fetched one, a fetch without a profile blanks the cached one, and the identification state can disagree with the profile shown. A slow language list can overwrite the list from a later language change, and a second logout can overturn the first one's outcome. Make the screen keep the most authoritative result: identification must follow the displayed profile, including a cached one, repeated requests must not compete, and a running logout must stay shown as loading.

The weakness here is one of ordering. Each flow writes into `_uiState` through `update`, which makes every single write atomic but says nothing about which write deserves to win. Where only one flow feeds a field, that is enough. Where two flows, or two runs of the same flow, feed one field, the last emission wins, and the last emission is not always the best one.

The profile is the clearest case. `getProfile()` writes `profileData` and `identificationState`, while `getCachedProfile()` writes only `profileData`. Suppose the fetch delivers a profile with `limitsProfileId` 5 and the cache then delivers an older copy with `limitsProfileId` 6. Today the state ends with the cached profile 6, but `identificationState` is still false, because it was computed from 5. The screen holds an outdated profile and a flag that belongs to a different one.

With the new rule, the fetched profile sets `profileFetched` to true, and the later cache emission is ignored. The state keeps profile 5 with `identificationState` false, so the two values agree. If the order is reversed, the cached profile 6 appears first with `identificationState` true, and the fetch then replaces both values with 5 and false. The final state no longer depends on arrival order.

The fetch can also deliver a null `profileData`, as the safe call on `limitsProfileId` shows. If the cache has already supplied profile 6, today's code overwrites it with null and sets the flag to false. I keep the profile already in the state in that case, so the result is profile 6 with the flag true. `walletVerifiedStatus` is still read from the preferences on each fetch emission, whether or not that emission carries a profile.

Combining the two profile flows looks tempting, but a plain `combine` waits until both have emitted. A slow fetch would then hold back the cached profile, which is exactly when the cache is useful. A flag that records whether a fetched profile has arrived keeps the cached profile's early appearance. It also leaves the subscription order as it is, with the fetch first and the cache second.

I derive `identificationState` in one place, from the `profileData` of the state being built. The range 6..7 stays the same, and so does false for a null profile. The visible difference is that a cached profile now sets the flag as well, so an identified user can be shown as identified before the fetch finishes. That follows from the requirement that the flag describes the displayed profile.

Ignoring the cache after a successful fetch has a consequence at logout. If the cached flow observes its storage, `clearCache()` probably makes it emit an empty profile, and today that emission clears the state. To keep this working, I reset `profileFetched` just before calling `clearCache()`. One assumption still has to be checked: if the cache also receives newer profiles from elsewhere while this ViewModel is alive, those updates would no longer reach the screen after a fetch.

The language list has two possible races. The initial `getLanguages()` call can finish after a `changeLanguage()` result and put the older list back. Two quick language changes can also finish in the wrong order. For the second race I keep the running change in `changeLanguageJob` and cancel it when another change begins, so only the newest choice can write a list. A cancelled change may skip its own `resetNotificationState()`, but the newer change makes the same call when it emits.

For the first race I do not cancel the initial load as soon as a change starts. The change has an empty `catch`, so if it failed after the load had been cancelled, the list could stay at its initial value. Cancelling the load only when the change actually delivers a list avoids that. A failed change therefore leaves the initial load running, and a successful one makes sure that the load cannot write afterwards.

The theme text is a milder version of the same problem. The profile menu screen dispatches `LoadCurrentTheme`, and every dispatch starts another collection of `getThemeTextId()`. If that flow stays open, the collectors accumulate and all write `currentThemeTextId`. Cancelling the earlier collection and starting a new one keeps a single writer. I prefer this to ignoring the repeated intent, because a one-shot flow must still be read again when the screen asks for it.

Logout needs the opposite treatment. Cancelling a logout that may already be inside `clearCache()` could leave the cleanup half done, so a repeated intent has to leave the first run alone. Consider two `LogOut` intents where the first request yields true and the second, sent on a closed session, yields false. Today `logOutState` ends as false although the user is logged out. With `logOutInProgress` already true, the second intent starts no request and the state ends as true. It still closes the dialog and shows loading, which the first request then clears.

Loading has its own conflict, because the menu collector always writes `loading = false`. If the menu arrives while a logout is running, the indicator disappears too early. Writing `logOutInProgress` instead still gives false in the ordinary case and true during a logout. I clear the flag together with `loading` when a result arrives, rather than checking whether the job is active. A job can outlive its last emission briefly, and a menu emission in that gap would turn loading on with nothing left to turn it off. The `onCompletion` step covers a logout that ends without any result, so that a later attempt is still possible.

These fields can be plain variables, because `viewModelScope` runs its collectors on the main dispatcher and the intents come from the UI. Their position matters, though. They have to be declared before the `init` block, since `loadLanguage()` stores its job during `init` and a later initializer would reset that reference to null. Exceptions keep their present treatment: the language flows still swallow them, while the profile, theme and logout flows still have no `catch`.

Tests should use controllable flows for the use case and a test main dispatcher. They should pin both arrival orders of the 5 and 6 profiles, a null fetch after a cached profile, and an emptied cache after a successful logout. For languages, they should cover a late initial list, two overlapping changes, and a failed change that leaves the initial load alive. For logout, they should check that two intents lead to one `logOut()` call, that a menu emission in the middle keeps loading true, and that a false result permits another attempt.

@@ -3,6 +3,8 @@
  * reacting to screen intents. The init block subscribes to the menu, profile, cached profile, UI
  * config, next-month id, limits and languages flows. Each collector copies only its own fields
  * through update, so emissions from different flows interleave without erasing each other's data.
+ * Where several flows feed the same field, a fetched profile outranks the cached one and the
+ * newest language change outranks every earlier language list.
  * Intents toggle dialog and bottom-sheet flags or start further flows such as logout and language
  * change, all launched in viewModelScope so they stop when the ViewModel is cleared.
  */
@@ -17,10 +19,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import tj.alif.mobi.core.common.helpers.PreferenceHelper
@@ -42,31 +46,25 @@
         MutableStateFlow(ProfileMenuUiState())
     val uiState: StateFlow<ProfileMenuUiState> = _uiState
 
+    // Bookkeeping that decides which result may still write to the state. It is touched only on
+    // the main thread and must be declared before init, which already stores languagesJob.
+    private var profileFetched = false
+    private var logOutInProgress = false
+    private var languagesJob: Job? = null
+    private var changeLanguageJob: Job? = null
+    private var themeJob: Job? = null
+
     init {
         // This is the only collector in init that clears loading, so the initial state's loading
-        // value stays until the menu flow emits.
+        // value stays until the menu flow emits. A running logout keeps loading shown.
         useCase.getMenuProfile()
             .onEach { result ->
-                _uiState.update { it.copy(countryCode = result.countryCode, payload = result.payload, message = result.message, loading = false) }
-            }
-            .launchIn(viewModelScope)
-
-        // identificationState is true only for limitsProfileId 6 or 7, so 5 gives false and 6
-        // gives true; a null profile also gives false. The wallet status is re-read from
-        // preferences on every emission.
-        useCase.getProfile()
-            .onEach { result ->
-                _uiState.update { it.copy(walletVerifiedStatus = defPref.walletVerifiedStatus, profileData = result.profileData, identificationState = result.profileData?.limitsProfileId in 6..7) }
-            }
-            .launchIn(viewModelScope)
-
-        // Both this flow and getProfile write profileData, so whichever emits last decides what
-        // the screen shows.
-        useCase.getCachedProfile()
-            .onEach { result ->
-                _uiState.update { it.copy(profileData = result) }
-            }
-            .launchIn(viewModelScope)
+                _uiState.update { it.copy(countryCode = result.countryCode, payload = result.payload, message = result.message, loading = logOutInProgress) }
+            }
+            .launchIn(viewModelScope)
+
+        loadProfile()
+        loadCachedProfile()
 
         useCase.getUiConfig()
             .onEach { config ->
@@ -81,6 +79,40 @@
         getLimitsMonth()
         loadLanguage()
     }
+
+    /**
+     * A result without a profile keeps the profile that is already shown. The wallet status is
+     * re-read from preferences on every emission.
+     */
+    private fun loadProfile() = useCase.getProfile()
+        .onEach { result ->
+            if (result.profileData != null) profileFetched = true
+            _uiState.update {
+                it.copy(
+                    walletVerifiedStatus = defPref.walletVerifiedStatus,
+                    profileData = result.profileData ?: it.profileData,
+                ).withIdentificationState()
+            }
+        }
+        .launchIn(viewModelScope)
+
+    /**
+     * The cached profile only fills the screen until getProfile has delivered a profile.
+     */
+    private fun loadCachedProfile() = useCase.getCachedProfile()
+        .onEach { result ->
+            if (!profileFetched) {
+                _uiState.update { it.copy(profileData = result).withIdentificationState() }
+            }
+        }
+        .launchIn(viewModelScope)
+
+    /**
+     * identificationState is true only for limitsProfileId 6 or 7, so 5 gives false and 6 gives
+     * true; a null profile also gives false.
+     */
+    private fun ProfileMenuUiState.withIdentificationState(): ProfileMenuUiState =
+        copy(identificationState = profileData?.limitsProfileId in 6..7)
 
     /**
      * catch ends the flow on error without touching state, so previously loaded limits stay
@@ -91,10 +123,12 @@
         .catch { }
         .launchIn(viewModelScope)
 
-    private fun loadLanguage() = useCase.getLanguages()
-        .onEach { result -> _uiState.update { it.copy(languages = result.toMutableList()) } }
-        .catch { }
-        .launchIn(viewModelScope)
+    private fun loadLanguage() {
+        languagesJob = useCase.getLanguages()
+            .onEach { result -> _uiState.update { it.copy(languages = result.toMutableList()) } }
+            .catch { }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Mutates the activity's current resources configuration in place, sets the process-wide
@@ -126,16 +160,23 @@
                 _uiState.update { it.copy(logOutDialogState = false) }
             is ProfileMenuIntent.GetAppVersion ->
                 _uiState.update { it.copy(appVersion = intent.appVersion) }
-            is ProfileMenuIntent.LoadCurrentTheme ->
-                useCase.getThemeTextId()
+            is ProfileMenuIntent.LoadCurrentTheme -> {
+                themeJob?.cancel()
+                themeJob = useCase.getThemeTextId()
                     .onEach { id -> _uiState.update { it.copy(currentThemeTextId = id) } }
                     .launchIn(viewModelScope)
+            }
             is ProfileMenuIntent.ChangeLanguage -> {
                 // On each emission the language list is replaced first and resetNotificationState
-                // runs after it.
-                useCase
+                // runs after it. The initial load is stopped only once a new list is here, so a
+                // failed change does not leave the screen without languages.
+                changeLanguageJob?.cancel()
+                changeLanguageJob = useCase
                     .changeLanguage(intent.lang.code)
-                    .onEach { languages -> _uiState.update { it.copy(languages = languages.toMutableList()) } }
+                    .onEach { languages ->
+                        languagesJob?.cancel()
+                        _uiState.update { it.copy(languages = languages.toMutableList()) }
+                    }
                     .onEach { useCase.resetNotificationState() }
                     .catch { }
                     .launchIn(viewModelScope)
@@ -145,17 +186,32 @@
                 setLocale(intent.lang.code, true, intent.context.findActivity())
             }
             is ProfileMenuIntent.LogOut -> {
-                // The dialog closes and loading is shown before the logout request starts.
+                // The dialog closes and loading is shown before the logout request starts. A
+                // repeated intent does the same but leaves the running request alone.
                 _uiState.update { it.copy(loading = true, logOutDialogState = false) }
 
-                // For each result, the cache is cleared only on true, then loading is cleared,
-                // then logOutState is set, so the screen sees the outcome after the cleanup.
-                useCase
-                    .logOut()
-                    .onEach { result -> if (result) useCase.clearCache() }
-                    .onEach { _uiState.update { it.copy(loading = false) } }
-                    .onEach { result -> _uiState.update { it.copy(logOutState = result) } }
-                    .launchIn(viewModelScope)
+                if (!logOutInProgress) {
+                    logOutInProgress = true
+
+                    // For each result, the cache is cleared only on true, then loading is cleared,
+                    // then logOutState is set, so the screen sees the outcome after the cleanup.
+                    useCase
+                        .logOut()
+                        .onEach { result ->
+                            if (result) {
+                                // Lets the emptied cache replace the fetched profile.
+                                profileFetched = false
+                                useCase.clearCache()
+                            }
+                        }
+                        .onEach {
+                            logOutInProgress = false
+                            _uiState.update { it.copy(loading = false) }
+                        }
+                        .onEach { result -> _uiState.update { it.copy(logOutState = result) } }
+                        .onCompletion { logOutInProgress = false }
+                        .launchIn(viewModelScope)
+                }
             }
             is ProfileMenuIntent.OpenProfile -> {
                 val isUz = uiState.value.countryCode.lowercase() == "uz"
